The assistance test only ever checks the zip with the fallback password, because nothing stores zip_pass in the preferences. If the assistance code ignored the stored value and always used the default, every test would still pass. Nothing shows that a wrong password is rejected, either, so a zip that opens with any password would also pass. The cancel case checks its toast but not that nothing was written or started. I want coverage proving that a stored password is the one that protects the zip, that no other password opens it, and that cancelling leaves no trace.

The assistance test opens the menu action, confirms the dialog and expects exactly one file in the app's Downloads folder. The file must be named C1_1_ followed by fourteen digits. The test then opens the file with zip4j, using the password read from the "parameters" preferences under zip_pass, and extracts it. It compares the extracted CoffeeTechRepo.db byte for byte with the copy placed at the fixed Android path. Finally it inspects the chooser and the email intent inside it. That is a thorough check of one path, but the password it uses is the fallback passed to getString, because no test ever writes zip_pass. The lookup in the test therefore always yields the default.

That leaves a gap. The file's own header says the zip must be made with the password kept in preferences. Yet when the key is unset, "read the stored password" and "always use the default" give the same zip, so a regression from one to the other would slip through. I want a case where the stored value differs from the default, and where the zip is shown to open with the stored value.

There is a second, smaller gap. A successful extraction with the expected password, together with isEncrypted, shows the archive is encrypted. It does not show that the password actually matters. A zip written with a different password than the test assumes would fail extraction, which is fine. But nothing asserts the negative, that some other password is refused. An explicit "wrong password fails" check makes the meaning of the encryption visible in the test and costs little.

The third gap is in the cancel test. After pressing buttonCancel it checks only the "Am renunțat!" toast. It then goes straight on to confirm without a database and checks for no zip and no started activity. If cancelling wrote a zip or started the chooser, the later assertEquals(0, downloads(main).length) would catch the stray file, but only by accident and with a misleading message. So I check Downloads and the started-activity queue right after cancel as well.

For the stored-password case I write zip_pass into the application's "parameters" preferences before startMain builds the main screen. I do not know when the assistance code reads the preference, whether in onCreate or at the moment of confirmation. Writing it before the activity exists covers both. startMain also calls parametrii(), which probably inserts rows into the database rather than touching these preferences, but I cannot rule out that setup rewrites the key. So the new test first asserts that the activity still reads the stored value back. Otherwise a later failure could mean setup replaced the value rather than the code ignoring it, and a pass could mean nothing.

To avoid duplicating the long body of the first test, I pull three pieces into helpers. The first presses the action and the confirmation, asserts one zip with the expected name, and returns that file. The second opens the zip with a given password, asserts it is encrypted, extracts into the temporary folder's root and compares bytes with ANDROID_DB. The third tries a given wrong password, extracting into a separate subfolder created with newFolder, and fails if that extraction succeeds. The existing test keeps every assertion it has: the one-file count, the name pattern, isEncrypted, the byte comparison, the chooser action, ACTION_SEND, the recipient, the stream Uri and the subject. The zip checks now run through the helpers, with the returned file taking the place of zips[0].

I make the helpers instance methods rather than static ones because two of them use the TemporaryFolder rule field. The first also calls press, which comes from the base class and may well be an instance method. Each of the last two helpers extracts into its own place, the root for the right password and a "wrong" subfolder for the wrong one. That way a failed partial extraction can never leave a file that the byte comparison then picks up. Each helper runs at most once per test, so newFolder("wrong") never collides.

For the negative check I catch zip4j's ZipException and call fail inside the try after extractAll. fail throws an AssertionError, which the catch does not swallow. With the standard zip encryption, a wrong password is usually rejected at the header check byte. In the rare case where that byte matches by chance, the entry's CRC check probably rejects it instead. Either way it surfaces as ZipException. The helper declares IOException so the try-with-resources close and newFolder can propagate.

I give the default fallback a name, DEFAULT_PASSWORD, keeping the same string the test already passes to getString, so the existing test reads exactly as before. The new test's stored value is a plain test string, STORED_PASSWORD. In the new test the wrong password I try is the default. That pins the point directly: once zip_pass is set, the default must not open the zip. In the existing test the wrong password is the expected one with an "x" appended, which differs from it whatever its value.

Take the present lines first. With zip_pass unset, password is DEFAULT_PASSWORD, and the zip opens with it and holds the database. An implementation hard-wired to the default passes, and so does one reading the preference. Under the new lines the added test stores "set-in-test-prefs". An implementation hard-wired to the default then writes a zip that refuses "set-in-test-prefs", so the helper's extractAll throws a ZipException and the test errors. The same zip would also open with the default, so the wrong-password helper would hit fail. A correct implementation passes both: the zip opens with "set-in-test-prefs" and rejects DEFAULT_PASSWORD.

The new test follows the same discipline as the first one around the fixed path. It asserts first that nothing stands at ANDROID_DB, places the database after startMain so the copy includes the parametrii rows, and removes the created tree in a finally block. The fixed path is therefore free for the tests that follow. Robolectric resets application state between tests, so the zip_pass written here does not leak into the first test, where the fallback must still apply.

In the cancel test I add the two checks right after the toast assertion. Downloads must be empty and getNextStartedActivity must be null. These run before the missing-database confirmation, so each step of that test now owns its own "nothing happened" proof. The later checks stay unchanged.

The header comment says "The last test checks that cancelling…", which stops being accurate once another test exists. I reword it to mention the stored-password and wrong-password checks, and that cancelling also writes no zip. The comment above the moved press call comes along with it into the helper, so it still describes the idle() behaviour at the point where it applies. Two new imports are needed, the static fail from JUnit and zip4j's ZipException. Nothing outside this test class depends on its members, so the new helpers and constants do not affect anything else.

@@ -4,8 +4,9 @@
  * folder and offer the zip through an email chooser. The about and help actions must open the
  * about screen and a browser intent. The assistance code reads the database from a fixed Android
  * path, so the test copies the database there first and deletes every directory it created
- * afterwards. The last test checks that cancelling, a missing database file or a missing browser
- * each end in a toast and start no activity.
+ * afterwards. Further tests check that a password stored in preferences replaces the default, that
+ * no other password opens the zip, and that cancelling, a missing database file or a missing
+ * browser each end in a toast and start no activity, cancelling also writing no zip.
  */
 package ro.belnozo.coffee.tech;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import java.util.stream.Stream;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,12 @@
 
     /** Where Android keeps the database and where the assistance code reads it. */
     private static final File ANDROID_DB = new File("/data/data/ro.belnozo.coffee.tech/databases/CoffeeTechRepo.db");
+
+    /** What the test expects the assistance code to use while zip_pass is unset. */
+    private static final String DEFAULT_PASSWORD = "ZIP_PASSWORD_PLACEHOLDER";
+
+    /** A value that differs from the default, written to zip_pass by the test that needs it. */
+    private static final String STORED_PASSWORD = "set-in-test-prefs";
 
     /**
      * JUnit creates this folder before each test and deletes it after, so the zip is extracted
@@ -103,6 +112,53 @@
         }
     }
 
+    /**
+     * Presses the assistance action and its confirmation, then returns the single zip written to
+     * Downloads after checking its name.
+     */
+    private File confirmAssistance(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.actionAsistenta));
+        // The zip and the intent are checked right after press, whose idle() runs the
+        // main-looper work the confirmation queued.
+        press(R.id.buttonConfirm);
+
+        File[] zips = downloads(main);
+        assertEquals(1, zips.length);
+        // Exactly one file must be written, named C1_1_ followed by fourteen digits and no
+        // extension.
+        assertTrue(zips[0].getName(), zips[0].getName().matches("C1_1_\\d{14}"));
+        return zips[0];
+    }
+
+    /**
+     * Opens the zip with the given password and checks that it is encrypted and holds, under the
+     * name CoffeeTechRepo.db, exactly the bytes of the copy at ANDROID_DB.
+     */
+    private void assertZipHoldsDatabase(File zip, String password) throws IOException {
+        try (ZipFile archive = new ZipFile(zip, password.toCharArray())) {
+            assertTrue(archive.isEncrypted());
+            archive.extractAll(unzipped.getRoot().getPath());
+        }
+        // Byte-for-byte equality with the copy at ANDROID_DB shows that the archive holds the
+        // file from that fixed path, under the name CoffeeTechRepo.db.
+        assertArrayEquals(Files.readAllBytes(ANDROID_DB.toPath()),
+                Files.readAllBytes(new File(unzipped.getRoot(), "CoffeeTechRepo.db").toPath()));
+    }
+
+    /**
+     * Extracting with any other password must fail. It goes into its own folder, so a partial
+     * extraction can never stand where assertZipHoldsDatabase compares bytes.
+     */
+    private void assertWrongPasswordFails(File zip, String wrong) throws IOException {
+        File target = unzipped.newFolder("wrong");
+        try (ZipFile archive = new ZipFile(zip, wrong.toCharArray())) {
+            archive.extractAll(target.getPath());
+            fail("the zip opened with " + wrong);
+        } catch (ZipException expected) {
+            // zip4j rejects the password at the header check or at the entry's CRC check.
+        }
+    }
+
     @Test
     public void assistanceZipsTheDatabaseWithThePasswordAndOffersItInAnEmailChooser() throws Exception {
         // Stops early if the fixed path is taken, because the copy would throw and the finally
@@ -113,28 +169,14 @@
         // startMain inserted.
         File top = placeDatabase();
         try {
-            main.onOptionsItemSelected(new RoboMenuItem(R.id.actionAsistenta));
-            // The zip and the intent are checked right after press, whose idle() runs the
-            // main-looper work the confirmation queued.
-            press(R.id.buttonConfirm);
-
-            File[] zips = downloads(main);
-            assertEquals(1, zips.length);
-            // Exactly one file must be written, named C1_1_ followed by fourteen digits and no
-            // extension.
-            assertTrue(zips[0].getName(), zips[0].getName().matches("C1_1_\\d{14}"));
+            File zip = confirmAssistance(main);
             // The zip is opened with the password read from the app's parameters preferences under
             // zip_pass, falling back to the given default when that key is unset.
             String password = main.getSharedPreferences("parameters", Context.MODE_PRIVATE)
-                    .getString("zip_pass", "ZIP_PASSWORD_PLACEHOLDER");
-            try (ZipFile zip = new ZipFile(zips[0], password.toCharArray())) {
-                assertTrue(zip.isEncrypted());
-                zip.extractAll(unzipped.getRoot().getPath());
-            }
-            // Byte-for-byte equality with the copy at ANDROID_DB shows that the archive holds the
-            // file from that fixed path, under the name CoffeeTechRepo.db.
-            assertArrayEquals(Files.readAllBytes(ANDROID_DB.toPath()),
-                    Files.readAllBytes(new File(unzipped.getRoot(), "CoffeeTechRepo.db").toPath()));
+                    .getString("zip_pass", DEFAULT_PASSWORD);
+            assertZipHoldsDatabase(zip, password);
+            // Appending a character gives a password that differs from the right one whatever it is.
+            assertWrongPasswordFails(zip, password + "x");
 
             // getNextStartedActivity pops the intent Robolectric recorded; the email intent
             // travels inside the chooser as its EXTRA_INTENT.
@@ -143,11 +185,34 @@
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertArrayEquals(new String[]{"assistance@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertEquals(Uri.fromFile(zips[0]), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals("C11 Asistenta CoffeeRepo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         } finally {
             // Runs even when an assertion fails, so the fixed path is free again for the next
             // test's assertFalse.
+            remove(top);
+        }
+    }
+
+    @Test
+    public void assistanceUsesThePasswordStoredInPreferencesInsteadOfTheDefault() throws Exception {
+        assertFalse("a database already stands at " + ANDROID_DB, ANDROID_DB.exists());
+        // Stored before the main screen exists, so whenever the assistance code reads the
+        // preference, it finds this value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("parameters", Context.MODE_PRIVATE)
+                .edit().putString("zip_pass", STORED_PASSWORD).commit();
+        MainActivity main = startMain();
+        // Guards the premise: if setup replaced the stored value, the checks below would prove
+        // nothing about the preference.
+        assertEquals(STORED_PASSWORD, main.getSharedPreferences("parameters", Context.MODE_PRIVATE)
+                .getString("zip_pass", null));
+        File top = placeDatabase();
+        try {
+            File zip = confirmAssistance(main);
+            assertZipHoldsDatabase(zip, STORED_PASSWORD);
+            // The default applies only while zip_pass is unset, so it must not open this zip.
+            assertWrongPasswordFails(zip, DEFAULT_PASSWORD);
+        } finally {
             remove(top);
         }
     }
@@ -180,6 +245,9 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.actionAsistenta));
         press(R.id.buttonCancel);
         assertEquals("Am renunțat!", ShadowToast.getTextOfLatestToast());
+        // Cancelling must write nothing and start nothing, not merely show the toast.
+        assertEquals(0, downloads(main).length);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.actionAsistenta));
         // No database was copied to ANDROID_DB, so confirming must fail, leaving no file in
